Starting a pay for an account that must first authenticate its real name keeps the pay details in single static slots until the authentication dialog continues. If a second pay starts while a first dialog is still open, it overwrites those slots. The first dialog then pays for the second product and amount but reports the result to the first caller. Each waiting pay should keep its own product, amount, custom data and activity, so that continuing a dialog pays exactly what that dialog was opened for. This matters because a wrong charge could be reported to the wrong caller.

Today `pay` checks for a logged-in account and then writes `payActivity`, `payProductName`, `payAmount` and `payCustom` into static fields. After that it either opens `YYHAuthenticationDialog` with the callback or calls `continuePay(cb)` at once. `continuePay` takes only the callback. It reads everything else back from those four fields, builds the query with `Uri.Builder` and hands it to `IAppPay.startPay`. The fields are shared by every pay, so the link between a waiting dialog and its details is only "whatever was written last".

Here is an example. Pay A starts with product "gem", amount "6" and callback cbA, and the account needs authentication, so a dialog opens. Before it is confirmed, pay B starts with "coin", amount "30" and callback cbB, and a second dialog opens. When the first dialog calls `continuePay(cbA)`, it builds the order from "coin" and "30", starts the billing SDK on pay B's activity, and reports success or failure to cbA. Pay A's details are lost. The one key that tells the two pays apart already reaches `continuePay`: the callback the dialog was given through `setPayCallback` and passes back into `continuePay`.

So I keep each waiting pay's details under its callback. A small private holder keeps the activity, product name, amount and custom value, and an `IdentityHashMap` maps each `PayCallback` to its holder. I use identity rather than `equals` because the callback is an interface that callers implement, and two distinct callbacks that happen to compare equal must still stay apart. When the account needs authentication, `pay` puts the details in the map under `cb` before showing the dialog. `continuePay(cb)` removes the entry for that exact callback and pays with it. Taking the entry out once keeps the map from growing with pays that have already gone through.

The direct path doesn't need the map at all. When no authentication is needed, `pay` hands its freshly built holder straight to a private method that does what the body of `continuePay` does now: read the current user, build the query, call `IAppPay.startPay` and map the result code. A pay that needs no dialog therefore never touches, and never disturbs, a pay waiting behind a dialog. `continuePay` keeps its name and package-private signature. The dialog probably calls it from its confirm path, and that call keeps compiling and keeps getting the pay it opened for.

I considered refusing a second `pay` while one is waiting. That would need a reliable signal for when a dialog closes without continuing, and this class only learns of `continuePay` and `continueFallbackPay`. It is not clear that the fallback call means the pay was abandoned, so a busy flag could stay set for good and block every later pay. Keeping pays apart by callback avoids guessing at the dialog's lifecycle and changes nothing for a single pay.

One new case needs handling: `continuePay` called with a callback that has no waiting entry. That happens if a dialog continues twice, or if something calls it without going through `pay`. Today that silently pays again with whatever the fields hold. From now on it reports `onPayFailed` with a short message in the same style as the existing "请先登录" and starts nothing. A caller could notice this difference, since a second continue from the same dialog now fails instead of charging again. I think that is the right outcome.

The query itself keeps its form. For userId 7 and amount "6", the encoded query still holds userId=7 and amount=6, with the encoded product name before amount and the custom value after it. The only change is that these come from the holder rather than the shared fields. The current user is still read again when the pay actually starts, as the existing comment says, so the account must still be logged in at that point. I leave that and the failure paths of the billing result exactly as they are. `continueFallbackPay` and `startRecharge` stay untouched.

Some edges remain. If the same callback object is used for two pays while both wait, the second entry replaces the first, and whichever dialog continues first would pay the second's details once, with the other continue failing. That is no worse than today and is confined to that callback. A dialog dismissed without continuing leaves its entry, including the activity, until the same callback starts another pay. Because of that, `pay` overwrites rather than accumulates per callback. Access to the map goes through `synchronized` blocks on the map itself, since `pay` may be reached from a caller's thread while the dialog continues on the main thread.

A test should start two authentication-gated pays with distinct callbacks and different amounts, continue them in reverse order, and check that each order string carries its own product and amount and that each result reaches its own callback. A second test should continue the same callback twice and expect one started pay and one `onPayFailed`. A third should check that a direct pay without authentication, made while another pay is waiting, leaves the waiting one intact. The file's header comment and the comments in `pay` that speak of static fields and of "only one pay kept at a time" become false and need rewriting to describe the per-callback details.

@@ -1,9 +1,10 @@
 /*
  * Starts a pay for the current account. With nobody logged in it fails at once; otherwise it keeps
- * the activity and pay details in static fields, then either opens YYHAuthenticationDialog or goes
- * straight to continuePay. continuePay builds a URL-encoded query from the app id, the account and
- * the kept details, hands it to IAppPay.startPay, and maps the result code to the PayCallback.
- * Only one pay is kept at a time, because a second call to pay overwrites the fields.
+ * the activity and pay details together, then either keeps them under the PayCallback and opens
+ * YYHAuthenticationDialog, or pays at once. continuePay takes the details kept for its callback.
+ * Paying builds a URL-encoded query from the app id, the account and the details, hands it to
+ * IAppPay.startPay, and maps the result code to the PayCallback. Each waiting pay is kept apart,
+ * so a second call to pay with another callback does not overwrite the first.
  */
 package com.selrovan.usersdk;
 
@@ -15,39 +16,67 @@
 import com.iapppay.sdk.main.IAppPay;
 import com.yyh.sdk.YYHSDKAPI;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The SDK's pay: a pay by an account that must first authenticate its real name waits behind the
  * authentication dialog, then goes on through continuePay to the billing SDK.
  */
 public class YYHPayUtils {
 
-    // The pay that waits while the authentication dialog is open
-    private static Activity payActivity;
-    private static String payProductName;
-    private static String payAmount;
-    private static String payCustom;
+    // Pays that wait while an authentication dialog is open, each kept under the very callback the
+    // dialog was given, so that one pay never takes over the details of another
+    private static final Map<PayCallback, PendingPay> pendingPays = new IdentityHashMap<PayCallback, PendingPay>();
+
+    private static final class PendingPay {
+        final Activity activity;
+        final String productName;
+        final String amount;
+        final String custom;
+
+        PendingPay(Activity activity, String productName, String amount, String custom) {
+            this.activity = activity;
+            this.productName = productName;
+            this.amount = amount;
+            this.custom = custom;
+        }
+    }
 
     public static void pay(Activity activity, String productName, String amount, String custom, PayCallback cb) {
         Account account = AccountManager.getCurrentUser();
-        // Fails before any field is stored.
+        // Fails before any details are kept.
         if (account == null) {
             cb.onPayFailed("请先登录");
             return;
         }
-        payActivity = activity;
-        payProductName = productName;
-        payAmount = amount;
-        payCustom = custom;
-        // In this branch the method returns without paying; the dialog gets cb, and the stored
-        // fields are what continuePay reads later.
+        PendingPay details = new PendingPay(activity, productName, amount, custom);
+        // In this branch the method returns without paying; the dialog gets cb, and the details
+        // kept under cb are what continuePay reads later.
         if (account.needsAuthentication()) {
+            synchronized (pendingPays) {
+                pendingPays.put(cb, details);
+            }
             new YYHAuthenticationDialog(activity).setPayCallback(cb).show();
         } else {
-            continuePay(cb);
+            startPay(details, cb);
         }
     }
 
     static void continuePay(final PayCallback cb) {
+        PendingPay details;
+        synchronized (pendingPays) {
+            details = pendingPays.remove(cb);
+        }
+        // A callback with no waiting pay (already continued, or never kept by pay) starts nothing.
+        if (details == null) {
+            cb.onPayFailed("没有待支付的订单");
+            return;
+        }
+        startPay(details, cb);
+    }
+
+    private static void startPay(PendingPay details, final PayCallback cb) {
         // The current user is read again instead of being kept from pay, so the account must still
         // be logged in when this runs.
         Account account = AccountManager.getCurrentUser();
@@ -57,11 +86,11 @@
                 .appendQueryParameter("appid", YYHSDKAPI.cpInfo.appid)
                 .appendQueryParameter("userId", String.valueOf(account.userId))
                 .appendQueryParameter("userName", account.userName)
-                .appendQueryParameter("productName", payProductName)
-                .appendQueryParameter("amount", payAmount)
-                .appendQueryParameter("custom", payCustom)
+                .appendQueryParameter("productName", details.productName)
+                .appendQueryParameter("amount", details.amount)
+                .appendQueryParameter("custom", details.custom)
                 .build().getEncodedQuery();
-        IAppPay.startPay(payActivity, order, new IPayRechargeCallback() {
+        IAppPay.startPay(details.activity, order, new IPayRechargeCallback() {
             @Override
             public void onRechargeResult(int resultCode, String resultMsg, String orderId) {
                 // Any code other than PAY_SUCCESS is reported as a failure, with the billing SDK's
